The warning detail screen says the same thing in several places. The bundle key names are spelled out again wherever state is saved, taken from the arguments or restored, so one typo would silently lose the warning or notification. The restore step checks the saved state twice in a row, and the warning and notification cases each fill the title, subtitle and body on their own. Please tidy this so each of these is stated once. What the screen shows, which bundles it accepts and what it saves must all stay exactly as they are.

The fragment shows either a warning or a notification, and both travel through bundles under string keys. Those keys are written as literals in onSaveInstanceState, again in setArguments and once more in onViewCreated, where each one appears twice: first in a get that tests for a value, then in the getSerializable that reads it. BUNDLE_WARNING alone is therefore spelled four times. The only thing holding the spellings together is a comment in onSaveInstanceState asking the reader to keep them matched.

That matters because a mismatch fails quietly. If the literal in setArguments were misspelled, getSerializable would return null, the cast of null would succeed, and mWarning would simply be null. The empty catch would not even come into play. The screen would then fall through to the notification case or show nothing, with no hint of the cause. A compiler-checked name removes that class of mistake, so I want three private constants at the top of the class and no literals elsewhere.

The constant values have to remain BUNDLE_WARNING, BUNDLE_NOTIFICATION and BUNDLE_ARCHIVE. WarningDetailActivity hands its intent extras straight to setArguments, so whoever starts that activity is already using these strings, and saved state carries them too. Renaming the values would break those callers without any compile error. I put that reason in the comment beside the constants, because it is the one thing a later reader could get wrong. The old reminder to match the keys by hand no longer has a job, so it goes.

In setArguments I only swap the literals for the names. It is tempting to fold the two try blocks into one helper, but each block guards its own field, so a wrongly typed warning does not stop the notification from being read. A generic helper taking a class object would keep that property at the price of more machinery than two short blocks deserve. The getBoolean call also stays outside any try, which means a null bundle still fails there exactly as it does today.

The restore block in onViewCreated tests savedInstanceState for null and then, immediately inside, tests it again. Nothing happens between the two tests, so the inner one can never be false. Dropping it takes away one level of nesting and changes no path. The two inner conditions on the individual keys are different: they stop an absent value from overwriting what the arguments supplied, so they have to survive.

I considered sharing one restore method between setArguments and onViewCreated, since both read the same two objects. They do not follow the same rule, though. setArguments assigns whatever it finds, null included, while onViewCreated assigns only when a value is present; and setArguments swallows a bad cast where onViewCreated lets it through. A common method would need a switch for those differences or would alter one of the two, so I keep them apart and share only the keys.

There is also a small asymmetry I leave alone. mArchive is written on save, but the restore block reads only the two objects. Reading it there as well would be new behaviour rather than tidying, and whether anything depends on it would have to be checked first. It belongs in a separate decision, not hidden inside a cleanup.

The display code is the other repetition. onViewCreated looks up warningTitle, warningSubTitle and warningBody, then each case calls setText on all three. The two cases differ only in how the strings are produced, so a small method that takes the root view and three texts can own the lookup and the assignment. I type its parameters as CharSequence because Html.fromHtml returns a Spanned; declaring the body as String would force a conversion that throws the styling away. The model values passed in are probably plain strings, and the compiler will settle that.

With the three setText calls gone from the notification case, the if nested alone inside the else has no reason to be separate, and else if expresses the priority directly: the warning wins, then the notification, and with neither set the texts are untouched. The date handling keeps its order, including setting the UTC zone before the parse and the catch that leaves date at its initial value. The one shift in timing is that all three texts are computed before the first is assigned, which a user cannot see, since it all happens within a single call.

Two inputs show the equivalence. Take a warning whose oggetto is "Strada chiusa" and whose testo is "<b>Via</b> chiusa". Today the title becomes "Strada chiusa" and the body shows "Via chiusa" with the first word in bold; afterwards the same Spanned reaches the same view through the shared method. Now take a notification whose data_evento is a string the parser rejects. In both forms the exception is caught, date stays at the moment it was created, and the subtitle is formatted from the current day.

For restoring, take a saved bundle in which the warning is null and the notification is set. Today both outer tests pass, the warning key yields null so mWarning keeps its value from before, and mNotification is replaced. With a single outer test the outcome is identical. With no saved bundle at all, neither form touches either field.

A test should pin the contract rather than the layout of the code. One case would build the arguments with the literal strings, not the constants, so that a changed value fails. Another would save state and check that the three literal keys are present. Two display cases, one with both objects set and one with only a notification, would fix the priority and the three texts, and a warning with markup in testo would confirm that the body keeps its styling.

@@ -41,6 +41,12 @@
  * A fragment representing a single Warning detail screen.
  */
 public class WarningDetailFragment extends TWRFragment implements Closure {
+    // Keys shared by the arguments and the saved state. WarningDetailActivity passes its intent
+    // extras on as the arguments, so these values must stay as they are.
+    private static final String KEY_WARNING = "BUNDLE_WARNING";
+    private static final String KEY_NOTIFICATION = "BUNDLE_NOTIFICATION";
+    private static final String KEY_ARCHIVE = "BUNDLE_ARCHIVE";
+
     /**
      * When set, the warning wins: the notification is only shown if this is null.
      */
@@ -72,10 +78,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in setArguments and onViewCreated.
-        outState.putSerializable("BUNDLE_WARNING", mWarning);
-        outState.putSerializable("BUNDLE_NOTIFICATION", mNotification);
-        outState.putBoolean("BUNDLE_ARCHIVE", mArchive);
+        outState.putSerializable(KEY_WARNING, mWarning);
+        outState.putSerializable(KEY_NOTIFICATION, mNotification);
+        outState.putBoolean(KEY_ARCHIVE, mArchive);
     }
 
     @Override
@@ -84,14 +89,14 @@
         // Each cast has its own try, so a missing or wrongly typed value for one key leaves that
         // field unset without blocking the other key.
         try {
-            mWarning = (Warning) savedInstanceState.getSerializable("BUNDLE_WARNING");
+            mWarning = (Warning) savedInstanceState.getSerializable(KEY_WARNING);
         } catch (Exception e) {
         }
         try {
-            mNotification = (Notification) savedInstanceState.getSerializable("BUNDLE_NOTIFICATION");
+            mNotification = (Notification) savedInstanceState.getSerializable(KEY_NOTIFICATION);
         } catch (Exception e) {
         }
-        mArchive = savedInstanceState.getBoolean("BUNDLE_ARCHIVE", false);
+        mArchive = savedInstanceState.getBoolean(KEY_ARCHIVE, false);
     }
 
     @Override
@@ -112,26 +117,21 @@
 
         // Saved state overrides the arguments, but only for keys whose value is non-null.
         if (savedInstanceState != null) {
-            if (savedInstanceState != null) {
-                if (savedInstanceState.get("BUNDLE_WARNING") != null) {
-                    mWarning = (Warning) savedInstanceState.getSerializable("BUNDLE_WARNING");
-                }
-                if (savedInstanceState.get("BUNDLE_NOTIFICATION") != null) {
-                    mNotification = (Notification) savedInstanceState.getSerializable("BUNDLE_NOTIFICATION");
-                }
+            if (savedInstanceState.get(KEY_WARNING) != null) {
+                mWarning = (Warning) savedInstanceState.getSerializable(KEY_WARNING);
+            }
+            if (savedInstanceState.get(KEY_NOTIFICATION) != null) {
+                mNotification = (Notification) savedInstanceState.getSerializable(KEY_NOTIFICATION);
             }
         }
 
         bottomSheetLayout = view.findViewById(R.id.view_container);
         LinearLayout attachments = view.findViewById(R.id.attachmentsContainer);
-        TextView warningTitle = view.findViewById(R.id.warningTitle);
-        TextView warningSubTitle = view.findViewById(R.id.warningSubTitle);
-        TextView warningBody = view.findViewById(R.id.warningBody);
         if (mWarning != null) {
-            warningTitle.setText(mWarning.oggetto);
-            warningSubTitle.setText(String.format(getString(R.string.WARNING_detail_subtitle), mWarning.formattedDataPubblicazione));
             // The body text holds HTML markup, which is rendered rather than shown raw.
-            warningBody.setText(Html.fromHtml(mWarning.testo));
+            showTexts(view, mWarning.oggetto,
+                    String.format(getString(R.string.WARNING_detail_subtitle), mWarning.formattedDataPubblicazione),
+                    Html.fromHtml(mWarning.testo));
 
             inflateAttachmentViews(attachments);
             // Only an unread warning with a campaign member id triggers the request; its Boolean
@@ -142,24 +142,34 @@
                 new TWRWarningMarkAsReadRequest(mActivity).run(this, mWarning.campaignMemberId);
             }
         }
-        else {
-            if (mNotification != null) {
-                String title = mNotification.getNotificationType(getActivity());
-                Date date = new Date();
-                try {
-                    // The zone is set before each parse; if parsing fails, date keeps its initial
-                    // value, so the subtitle shows the current day.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    date = dateFormat.parse(mNotification.data_evento);
-                } catch (Exception ex) {
-
-                }
-                warningTitle.setText(title);
-                warningSubTitle.setText(String.format(getString(R.string.WARNING_notification_date), format.format(date)));
-                warningBody.setText(mNotification.getMessage());
-            }
-        }
-
+        else if (mNotification != null) {
+            String title = mNotification.getNotificationType(getActivity());
+            Date date = new Date();
+            try {
+                // The zone is set before each parse; if parsing fails, date keeps its initial
+                // value, so the subtitle shows the current day.
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                date = dateFormat.parse(mNotification.data_evento);
+            } catch (Exception ex) {
+
+            }
+            showTexts(view, title,
+                    String.format(getString(R.string.WARNING_notification_date), format.format(date)),
+                    mNotification.getMessage());
+        }
+
+    }
+
+    /**
+     * Fills the three text views that the warning and the notification detail have in common.
+     */
+    private void showTexts(View view, CharSequence title, CharSequence subTitle, CharSequence body) {
+        TextView warningTitle = view.findViewById(R.id.warningTitle);
+        TextView warningSubTitle = view.findViewById(R.id.warningSubTitle);
+        TextView warningBody = view.findViewById(R.id.warningBody);
+        warningTitle.setText(title);
+        warningSubTitle.setText(subTitle);
+        warningBody.setText(body);
     }
 
     private void inflateAttachmentViews(LinearLayout layout) {
